The request headers drop fields silently. When the IMSI, device id, phone number, game id, user id or partner id is missing, or the access token is absent, that field simply vanishes from the "param" or "req_log" header, and nothing on the device records why. A failed package-info lookup logs only the exception's message, which may be null. It does not say which package was looked up or that the version code falls back to 0. Add on-device diagnostics that name which fields were left out and make the lookup failure readable. The headers themselves must stay exactly as they are.

Both builders feed every request: HttpUtils calls buildLogHeaders, then merges buildParamHeaders into the same map. Each header value is a UrlParams query string that, by the file's own description, drops empty fields instead of sending them blank. That is a sensible wire format, but it makes omissions invisible. When the server sees a req_log without log_uid, or a param header with only client_id, nobody can tell from the device whether that was expected (the user is not logged in) or a bug (the token was lost).

Some fields are dropped by UrlParams itself: access_token, log_imsi and log_device_id. The values are passed straight in, and if they are null or empty the pair disappears. The others are dropped by explicit checks in this file. log_mobile needs a non-empty line number, log_gid needs a game id other than 0, log_uid needs a uid other than -1, and log_cid needs a non-empty partner id. None of these branches has an else, so there is no trace of the skipped case.

The catch around getPackageInfo is the one place that already logs. It passes e.getLocalizedMessage() to Logger.logError under the literal tag "Headers". That message can be null, and it never names the package or says what the failure costs, which is that log_version_code goes out as 0. I keep Logger.logError because this really is an error path and the file already uses it that way. I give it a message that names the package and the consequence and ends with the exception itself. Concatenating e calls toString, so the class name always appears even when the message is null. To name the package in the catch, I read packageName into a local declared before the try. The read stays inside the try, so a failure there is still caught exactly as today. The lookup call and its arguments are unchanged.

For the omitted fields I do not want error-level noise. A user who has not logged in and is not in a game produces several omissions on every request, and that is normal. So the new trace goes through android.util.Log.d and is gated on Log.isLoggable for a shared "Headers" tag. It is silent by default and can be switched on per device through the log.tag property. Logger offers nothing at debug level that the file already uses. android.util is already imported for DisplayMetrics, so adding Log stays within a library the file relies on. I move the tag into a TAG constant so the error path and the debug trace share one name, and the existing logError call keeps its tag value.

I deliberately log field names, not field values. The req_log header carries the IMSI, device id and phone number, and the param header carries the access token. Dumping them to logcat would spread personal data and a credential for no diagnostic gain. Knowing which keys were absent is enough to tell the cases apart.

To gather the names, buildLogHeaders keeps a StringBuilder of omitted keys, and a small private helper appends a key with a ", " separator. The IMSI and device id are read into locals first, checked with TextUtils.isEmpty, and then passed to addParam unchanged. AccountStore.getImsi is still called before tm.getDeviceId, so the call order stays the same. The mobile, gid, uid and cid checks each gain an else that records the key. After req_log is put into the map, a single debug line lists the omissions, and only if there are any. In buildParamHeaders the token is read into a local, passed to addParam as before, and a debug line notes when it is empty. I extend the comment on the sentinel values to say they are now recorded.

Take a request from a device that has no line number, no current game, no logged-in user and no partner id. Today req_log lacks log_mobile, log_gid, log_uid and log_cid, and nothing is logged. With the new lines the header string is byte-for-byte the same. With debug enabled for the tag, logcat shows "req_log built without: log_mobile, log_gid, log_uid, log_cid". If getPackageInfo throws a NameNotFoundException, the old line logs only whatever its message happened to be. The new line logs "package info lookup failed for" plus the package name, then ", log_version_code sent as 0: " and the exception's toString.

Some edge cases need care. TextUtils.isEmpty treats null and "" alike, which probably matches what UrlParams drops, so the trace reports exactly the pairs that go missing. That still has to be checked against UrlParams. If getApplicationInfo is what throws, packageName is still null and the message says "for null". That is accurate and better than silence. A null TelephonyManager would still fail at getDeviceId just as it does today. Guarding it is a behaviour change this task does not ask for, so I leave it alone.

Nothing a caller sees changes. Both methods keep their signatures, return the same map keys with the same values, and HttpUtils' putAll still merges them the same way. Apart from the new logging they throw nothing new. The fields are still added in their original order.

A test should pin down that the two header strings are identical with and without the new lines for a few SnsApp states. It should cover token present and absent, and uid -1 against a real uid. It should also check the omitted list for the fully anonymous case, including the separator and the absence of any value. Checking that no token or IMSI value ever reaches the debug text is worth one assertion of its own.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.egame.terminal.snsplatform.SnsApp;
@@ -21,6 +22,18 @@
 
 public final class HeaderFactory {
 
+	private static final String TAG = "Headers";
+
+	/**
+	 * 记录被省略的字段名 (names only, never values)
+	 */
+	private static void noteOmitted(StringBuilder omitted, String field) {
+		if (omitted.length() > 0) {
+			omitted.append(", ");
+		}
+		omitted.append(field);
+	}
+
 	/**
 	 * 构造参数头信息
 	 */
@@ -28,9 +41,13 @@
 		HashMap headers = new HashMap();
 		UrlParams params = new UrlParams();
 		params.addParam("client_id", "YOUR_CLIENT_ID");
+		String token = SnsApp.getAccessToken();
 		// When no token is available, UrlParams drops this pair and the header carries only
 		// client_id.
-		params.addParam("access_token", SnsApp.getAccessToken());
+		params.addParam("access_token", token);
+		if (TextUtils.isEmpty(token) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "param header built without access_token; carries client_id only");
+		}
 		headers.put("param", params.toString());
 		return headers;
 	}
@@ -42,13 +59,14 @@
 		android.content.Context context = SnsApp.getInstance();
 		HashMap headers = new HashMap();
 		PackageInfo pi = null;
+		String packageName = null;
 		// If the lookup throws, pi stays null and the version code below is sent as 0.
 		try {
-			pi = context.getPackageManager().getPackageInfo(
-					context.getApplicationInfo().packageName,
-					0);
+			packageName = context.getApplicationInfo().packageName;
+			pi = context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (Exception e) {
-			Logger.logError("Headers", e.getLocalizedMessage());
+			Logger.logError(TAG, "package info lookup failed for " + packageName
+					+ ", log_version_code sent as 0: " + e);
 		}
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
@@ -57,8 +75,17 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		// 设置参数内容
 		UrlParams params = new UrlParams();
-		params.addParam("log_imsi", AccountStore.getImsi());
-		params.addParam("log_device_id", tm.getDeviceId());
+		StringBuilder omitted = new StringBuilder();
+		String imsi = AccountStore.getImsi();
+		if (TextUtils.isEmpty(imsi)) {
+			noteOmitted(omitted, "log_imsi");
+		}
+		params.addParam("log_imsi", imsi);
+		String deviceId = tm.getDeviceId();
+		if (TextUtils.isEmpty(deviceId)) {
+			noteOmitted(omitted, "log_device_id");
+		}
+		params.addParam("log_device_id", deviceId);
 		params.addParam("log_model", android.os.Build.MODEL);
 		params.addParam("log_api_level", android.os.Build.VERSION.SDK);
 		params.addParam("log_brand", android.os.Build.BRAND);
@@ -73,24 +100,35 @@
 		String number = tm.getLine1Number();
 		if (!TextUtils.isEmpty(number)) {
 			params.addParam("log_mobile", number);
+		} else {
+			noteOmitted(omitted, "log_mobile");
 		}
 		// A game id of 0 means no current game and a uid of -1 means no user; these sentinel
-		// values are left out of the header rather than sent.
+		// values are left out of the header rather than sent, and noted in the debug trace.
 		int gid = SnsApp.getCurrentGameId();
 		if (gid != 0) {
 			params.addParam("log_gid", new StringBuilder(
 					String.valueOf(gid)).toString());
+		} else {
+			noteOmitted(omitted, "log_gid");
 		}
 		int uid = SnsApp.getUid();
 		if (uid != -1) {
 			params.addParam("log_uid", new StringBuilder(
 					String.valueOf(uid)).toString());
+		} else {
+			noteOmitted(omitted, "log_uid");
 		}
 		String cid = SnsApp.getPartnerId();
 		if (!TextUtils.isEmpty(cid)) {
 			params.addParam("log_cid", cid);
+		} else {
+			noteOmitted(omitted, "log_cid");
 		}
 		headers.put("req_log", params.toString());
+		if (omitted.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "req_log built without: " + omitted);
+		}
 		return headers;
 	}
 }
